A receipt can only be read back one field at a time. Any screen, share action or printer that wants the whole slip has to pick the fields, order them, label them and skip the empty ones itself, so slips can easily drift apart. A receipt should be able to give its own plain-text slip, as separate lines and as one text. Fields with no content leave no trace, and the card shows only its last four characters. A coupon appears only when it has a name, and a location only when both coordinates exist. The numeric type codes stay out. Existing getters and setters behave as before.

The class is a holder: the header says callers fill an instance through the setters and read it back through the getters, with nothing converted on the way in. The getters I am working next to fit that. getCardNo, getCouponName and getLongitude each hand back the stored field and nothing more. Nothing in that description offers the receipt as a whole, which is odd for a type whose entire subject is a slip that somebody reads.

The cost falls on whoever wants the slip. They have to know which fields belong on it, choose an order, invent labels and decide what counts as missing. The last part is the easiest to get wrong, because the string fields start as null, and simple concatenation in Java turns that into the word null. PayingActivity fills many fields from optString, which gives an empty string for an absent key, so both null and empty text are ordinary values here.

I want the receipt to do this itself, with two public methods. toReceiptLines returns the slip as a list, which suits a printer or a view that lays out rows, and toReceiptText joins the same list with line breaks for anything that wants a single string. The second is built on the first, so the two cannot disagree about content or order.

The obvious alternative is a separate formatter class reading through the getters. It would work, but it would need to be told about every new field, and the rules I care about, such as what makes a coupon present, are about how the fields relate to each other. Those rules sit better beside the fields. Overriding toString is another option, but that tends to be read as debug output, and a customer slip deserves a name that says what it is.

For order I use four groups: merchant, card, trade and extras, with one empty line between groups. Each group is collected into its own list first, and a small helper appends it only if it has something in it. That way an absent card group does not leave two empty lines in a row, and the slip never begins or ends with an empty line.

One test decides whether a field is missing: null or blank, using the StringsKt.isBlank helper the file already imports. A field that fails it produces no line at all, not a label with nothing after it. Values that pass are trimmed and have inner runs of whitespace collapsed to one space, because a remark containing a line break would otherwise turn one list entry into two printed rows. This happens only in the slip; the stored value stays as the caller gave it.

The card needs its own rule. Slips customarily carry only the end of the number, so everything except the last four characters becomes an asterisk. Keeping the length means a value that already arrives partly starred still reads sensibly. A value of four characters or fewer is written as it is, since there is nothing in front of the tail to replace. getCardNo itself must not change: TradeSuccessActivity reads cardNo for its own display and has to keep receiving the stored string.

For the coupon I follow what TradeSuccessActivity already does: it treats a null or blank couponName as no coupon. So an id without a name gives no line, and a name with an id gives the name followed by the id in brackets. Latitude and longitude are only useful together, so the location line needs both. I do not parse them as numbers, because they are held as text and a rewritten number could lose digits that the source supplied.

Some things I deliberately leave off. tradeType and transferType are ints, and I have no wording for their values in this class, so printing them would put a bare code in front of a customer; the transfer type name is text and does get a line. The isShowSignOrder flag steers the visibility of a view in TradeSuccessActivity, so the slip does not consult it. The amount is printed exactly as stored, with no currency sign and no conversion, because the class does not record a unit.

Take a receipt with merchantName "Corner Cafe", merchantNo "8801", cardNo "6222021234567890", amount "12.50", couponName "Spring", an empty couponId and everything else unset. Today getCardNo returns all sixteen digits, getCouponName returns "Spring", getLongitude returns null, and the caller has to assemble the rest. With the new method the list has eight entries: "Merchant: Corner Cafe", "Merchant No: 8801", an empty line, "Card: ************7890", an empty line, "Amount: 12.50", an empty line and "Coupon: Spring". No bracket follows the coupon, and no location line appears.

A second case is a receipt where only latitude is set, to "31.2". getLongitude gives null today, and a careless join of the pair would read "31.2, null". Under the new rule the location is absent, every group is empty, the list is empty and the text is an empty string. Setting longitude to "121.4" as well produces the single line "Location: 31.2, 121.4".

Serialization deserves a thought, since the class is Serializable and the header lists only String, int and boolean fields, so there is no declared version number. The instance fields stay the same, but the default version number also depends on the public methods, so a receipt serialized by an older build would not load in a newer one. Receipts probably only travel between screens during one run, which is unaffected; whether any are kept on disk still has to be checked. I join with a StringBuilder rather than String.join, because the latter is not available on older Android levels.

The labels are English literals in the method that lays out the slip. That keeps label and order together, but the wording should be checked against the language the app shows its users. If the slip later needs translation, the labels are all in one place. The header comment also needs a sentence, since reading through the getters stops being the only way to get content out.

Tests should pin the eight-entry example exactly, including the positions of the empty lines, and the empty receipt giving an empty list and an empty string. They should cover cards of four and five characters, where "7890" stays whole and "67890" becomes "*7890". They should also check a coupon id without a name, one coordinate without the other, and a remark with a line break staying on one line. Finally, getCardNo should still return the full stored value after a slip has been produced.

@@ -5,15 +5,25 @@
  * or converted when it is stored, and getTransferTypeName is the only getter that changes what it
  * returns. Implementing Serializable lets a whole instance go through Java serialization, and
  * every field is a String, int or boolean.
+ *
+ * toReceiptLines and toReceiptText write the filled fields out as a labelled plain-text slip. They
+ * tidy values only in what they return; the stored fields are left as the caller set them.
  */
 package com.torderel.minicashbox.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
 @SuppressWarnings({"all"})
 public final class Receipts implements Serializable {
+    // Stands between a label and its value on the written slip.
+    private static final String LABEL_SEPARATOR = ": ";
+    // How many characters at the end of the card number stay readable on the written slip.
+    private static final int CARD_TAIL_LENGTH = 4;
+
     // Every string field starts as null, and each getter except getTransferTypeName returns null
     // unchanged.
     private String acquirer;
@@ -68,6 +78,24 @@
         return this.cardNo;
     }
 
+    // The card number as the slip shows it: "6222021234567890" gives "************7890". A value
+    // no longer than the tail is shown whole, and a missing one gives null.
+    private String cardText() {
+        if (!hasText(this.cardNo)) {
+            return null;
+        }
+        String card = this.cardNo.trim();
+        int hidden = card.length() - CARD_TAIL_LENGTH;
+        if (hidden <= 0) {
+            return card;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            text.append('*');
+        }
+        return text.append(card.substring(hidden)).toString();
+    }
+
     public final String getCouponId() {
         return this.couponId;
     }
@@ -76,6 +104,16 @@
         return this.couponName;
     }
 
+    // The coupon as the slip shows it, with the id in brackets when there is one. Without a name
+    // there is no coupon to show, even if an id is set.
+    private String couponText() {
+        if (!hasText(this.couponName)) {
+            return null;
+        }
+        String name = this.couponName.trim();
+        return hasText(this.couponId) ? name + " (" + this.couponId.trim() + ")" : name;
+    }
+
     public final String getIssuer() {
         return this.issuer;
     }
@@ -86,6 +124,15 @@
 
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    // Latitude and longitude as one value, or null unless both are there. The text is not parsed,
+    // so the digits stay as they were given.
+    private String locationText() {
+        if (!hasText(this.latitude) || !hasText(this.longitude)) {
+            return null;
+        }
+        return this.latitude.trim() + ", " + this.longitude.trim();
     }
 
     public final String getMerchantName() {
@@ -148,6 +195,79 @@
         return this.isShowSignOrder;
     }
 
+    // Writes the receipt as labelled lines in four groups, with one empty line between groups. A
+    // missing or blank field leaves no line. tradeType and transferType are bare codes with no
+    // wording here, so they are not written.
+    public final List<String> toReceiptLines() {
+        List<String> merchant = new ArrayList<>();
+        addLine(merchant, "Merchant", this.merchantName);
+        addLine(merchant, "Merchant No", this.merchantNo);
+        addLine(merchant, "Terminal", this.terminalId);
+        addLine(merchant, "Operator", this.operatorNo);
+
+        List<String> card = new ArrayList<>();
+        addLine(card, "Card", cardText());
+        addLine(card, "Issuer", this.issuer);
+        addLine(card, "Acquirer", this.acquirer);
+        addLine(card, "Bank Code", this.bankCode);
+
+        List<String> trade = new ArrayList<>();
+        addLine(trade, "Type", this.transferTypeName);
+        addLine(trade, "Trade No", this.tradeNo);
+        addLine(trade, "Voucher No", this.voucherNo);
+        addLine(trade, "Batch No", this.batchNo);
+        addLine(trade, "Auth No", this.authNo);
+        addLine(trade, "Time", this.tradeTime);
+        addLine(trade, "Amount", this.amount);
+
+        List<String> extras = new ArrayList<>();
+        addLine(extras, "Coupon", couponText());
+        addLine(extras, "Remark", this.remark);
+        addLine(extras, "Location", locationText());
+
+        List<String> lines = new ArrayList<>();
+        addGroup(lines, merchant);
+        addGroup(lines, card);
+        addGroup(lines, trade);
+        addGroup(lines, extras);
+        return lines;
+    }
+
+    // The lines of toReceiptLines as one text, with no line break at the end. A receipt with
+    // nothing to show gives "".
+    public final String toReceiptText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : toReceiptLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // Runs of whitespace become one space, so a value with line breaks still fills one line.
+    private static void addLine(List<String> group, String label, String value) {
+        if (hasText(value)) {
+            group.add(label + LABEL_SEPARATOR + value.trim().replaceAll("\\s+", " "));
+        }
+    }
+
+    // An empty group adds nothing, so two empty lines never follow each other.
+    private static void addGroup(List<String> lines, List<String> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (!lines.isEmpty()) {
+            lines.add("");
+        }
+        lines.addAll(group);
+    }
+
     public final void setAcquirer(String acquirer) {
         this.acquirer = acquirer;
     }
